The consultant filter decides that "everyone is selected" by comparing how many entries the selection holds with how many consultants are listed. The selection can hold entries that are not in the list, such as the default consultant put there by reset or stale preselections from the caller. It can also hold the same person twice. Because of this the header can flip to select-all while someone is still unchecked, and deselecting a consultant can leave them checked.

Select-all should only trigger when every listed consultant is really chosen, and each person should appear in the selection once. Callers receive a selection without repeated people.

The view keeps its selection as two parts: the `selectAll` flag and the `selectedConsultants` list. When every consultant is chosen, `onChildClick` collapses the state back to `selectAll` with an empty list. It does that with one test, `selectedConsultants.size() == consultants.size()`. That test only works if the selection holds exactly the listed consultants, each once. Nothing in the class guarantees either.

The first way this breaks is `reset()`. It clears the selection and then adds `ConsultantBean.getDefaultConsultant()`. If that default entry is not one of the listed consultants, it still takes up a slot. Take three consultants A, B and C. After reset the selection is [default]. Clicking A gives [default, A], which has size 2. Clicking B gives [default, A, B], which has size 3. That equals `consultants.size()`, so the code clears the list, sets `selectAll` to true and paints the header blue and checked. C now shows as chosen even though nobody picked it, and confirm reports select-all.

The second way is `setData`. It copies the caller's preselected list as-is with `addAll`. Both activities that use the view pass a list they kept from an earlier confirm. If the consultant list has changed since then, people who are no longer listed still count towards the size. The caller list could also contain the same personId twice, and that counts double too.

Duplicates cause a second bug. `onChildClick` deselects with `selectedConsultants.remove(consultant)`, which removes only the first matching entry. If the same personId appears twice, one click removes one copy. Membership by `equals` still finds the other copy, so the consultant stays checked and the user cannot clear them. The select-all path creates the same problem. It fills the selection with `addAll(consultants)`, so if the list itself repeats a personId, the selection repeats it as well.

I want to fix two things. First, the "all selected" decision should ask whether every listed consultant is in the selection, ignoring anything extra. Second, the selection should never hold the same personId twice. These are two sides of one flaw: the selection bookkeeping treats a count as if it were membership.

For the first part I will write a small private check that walks `consultants` and returns false on the first person that `selectedConsultants.contains` does not find. Walking the consultants rather than the selection is the point. Extra selection entries then cannot inflate anything, and a list that repeats a person is handled because each copy is tested by membership. An empty or missing list returns false. A click cannot happen on an empty list anyway, and an empty list should never read as "everyone chosen". The comparison in `onChildClick` will call this check, and the worked example in the comment above it will describe membership instead of size.

For the second part I will add a private helper that adds a consultant only if one with the same personId is not already selected. `setData` will copy the caller's items through it instead of using `addAll`. The select-all branch of `onChildClick` will fill the selection through it as well. The toggle itself can keep its `contains`/`remove` pair. Once nothing can put a duplicate in, a single `remove` clears the person completely, so I do not need a `removeAll` with a singleton there.

I looked at pruning the selection down to the listed consultants instead, for example in `setData` or before each check. That would also fix the count. But `reset` deliberately leaves the default consultant in the selection, and confirm forwards the selection to the listener. Pruning would silently change what both activities receive after a reset, and would drop preselections they may still rely on. Counting by membership leaves those entries alone and only corrects the decision. I also decided against collapsing a full preselection into select-all inside `setData`. That would change the flag callers get back without them touching anything.

The branch that fires when the selection becomes empty stays as it is. `selectAll` is already false at that point, so with a leftover default entry that branch simply does not run, and the header already shows unchecked because `updateHeaderState` ran earlier or the flag was never set. The header code in the collapse branch also stays. The only thing that changes there is the condition that leads into it.

Callers will notice two things. Confirm no longer reports select-all after the user has actually left someone out. And the list handed to `onConfirm` no longer repeats a personId that the caller passed twice. The order of first occurrences is kept, because the helper appends in the order it is given. I will also update the comment on `selectedConsultants`: it will say that each personId is held once, and that the list may hold entries outside `consultants`, so its size must not be compared with the list's size.

Now the duplicate case under both versions. Suppose the list holds A, a second entry A' with the same personId, and B, and `selectAll` is on. Clicking A today fills the selection with [A, A', B] and removes the first A, leaving [A', B]. The size is 2, not 3, so no collapse happens, but A still reads as selected through A'. With the change, filling goes through the helper and gives [A, B]. Removing A leaves [B]. The check finds A missing and returns false, and A shows unchecked, as it should.

A test should pin several things down. Reset followed by clicking all but one of three consultants must leave `selectAll` false, and confirm must pass [default, A, B] with false. Clicking the last one must then collapse to true with an empty list. `setData` with a preselection that repeats a personId must produce a single entry, and one click on that consultant must empty it out of the selection. Preselected people who are no longer listed must not push the view into select-all. Finally, the plain case of three listed consultants picked one by one must still end in select-all on the third click, exactly as it does today.

@@ -53,7 +53,10 @@
     /**
      * The view's own list; setData copies callers' items into it and confirm sends out a new list,
      * so outside changes do not alter it. Membership checks use ConsultantBean.equals, i.e.
-     * personId.
+     * personId, and each personId is kept at most once. It may also hold items that are not in
+     * consultants, such as the default consultant added by reset or preselected items the caller
+     * passed for people missing from the current list, so its size is never compared with the
+     * size of consultants.
      */
     private List<ConsultantBean> selectedConsultants = new ArrayList<>();
     /**
@@ -95,7 +98,10 @@
         this.selectAll = selectAll;
         this.selectedConsultants.clear();
         if (!StringUtils.isEmpty(selectedConsultants)) {
-            this.selectedConsultants.addAll(selectedConsultants);
+            // Skips repeated personIds so one click always clears a consultant completely.
+            for (ConsultantBean consultant : selectedConsultants) {
+                addSelected(consultant);
+            }
         }
         updateHeaderState();
         this.adapter = null;
@@ -224,7 +230,10 @@
         if (selectAll) {
             selectAll = false;
             selectedConsultants.clear();
-            selectedConsultants.addAll(consultants);
+            // A personId listed more than once is still selected only once.
+            for (ConsultantBean person : consultants) {
+                addSelected(person);
+            }
             updateHeaderState();
         }
         // Toggles the clicked consultant, matched by personId.
@@ -241,9 +250,10 @@
             listHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.important_color));
         }
 
-        // Example: 3 consultants with 2 selected; clicking the third makes the size 3, so the
-        // selection collapses back to selectAll with an empty list.
-        if (selectedConsultants.size() == consultants.size()) {
+        // Example: 3 consultants with 2 selected; clicking the third leaves every listed
+        // consultant selected, so the selection collapses back to selectAll with an empty list.
+        // Extra entries such as the default consultant from reset do not count towards this.
+        if (isEveryConsultantSelected()) {
             selectedConsultants.clear();
             selectAll = true;
             listHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.beauty_master_check, 0, 0, 0);
@@ -273,6 +283,32 @@
         }
     }
 
+    /**
+     * Adds the consultant unless one with the same personId is already selected.
+     */
+    private void addSelected(ConsultantBean consultant) {
+        if (!selectedConsultants.contains(consultant)) {
+            selectedConsultants.add(consultant);
+        }
+    }
+
+    /**
+     * True when every consultant in the current list is in selectedConsultants. Entries of
+     * selectedConsultants that match nobody in the list are ignored, and an empty list never
+     * counts as fully selected.
+     */
+    private boolean isEveryConsultantSelected() {
+        if (consultants == null || consultants.isEmpty()) {
+            return false;
+        }
+        for (ConsultantBean person : consultants) {
+            if (!selectedConsultants.contains(person)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
         // Asks IndexesView for the group index of the touched letter; -1 means no match, and
